On the live-stream screen, the main map only works properly if it is already visible when the screen subscribes to events. If the user turns the map on later in the video settings, location listening never starts, so the unit may stay still on the map. Nothing is pushed to the map until the next unit update either. A map turned on while the screen is open should be as live as one that was visible from the start, and should show the current unit at once. Settings changes that leave the map visible must not subscribe to unit updates again.

The header comment promises that ListenUnitLocation is started while the main map is visible. The code keeps that promise on only one path. subscribeToEvents reads the stored settings, and if isMainMapVisible is true it runs listenUnitLocation with params(unitId, true) and then subscribes to Event.UNIT_UPDATE. That check happens once, at the moment of the call.

The handler for Event.VIDEO_SETTINGS_UPDATED makes the same decision again but does only half of the work. With a visible map it subscribes to UNIT_UPDATE, and with a hidden map it unsubscribes. It never touches listenUnitLocation. The cause is therefore duplicated logic: two branches answer the same question about the map flag, and only one of them starts the location source.

Take a unit with id 7 whose map is hidden when subscribeToEvents(7) runs. Today the first block does nothing. When the user switches the map on, the settings event arrives, the handler subscribes to UNIT_UPDATE and the contents are redrawn. listenUnitLocation is never executed for unit 7, so the screen depends on something else producing unit updates. Even if updates do come, the map receives no unit from this presenter until the next one arrives, unless the view asks for it through getUnit.

A second weakness sits in the same branch. If the map is already visible and the user changes some other video setting, the handler calls subscribe(Event.UNIT_UPDATE) again. Three such events mean three more calls on top of the one made at the start. Whether the base class replaces or stacks those registrations would have to be checked, but the presenter should not rely on it. If they stack, each update would call getUnit several times.

I want a single place that makes the live updates match the stored flag, used both at subscription time and on every settings event. Copying the listenUnitLocation call into the handler would be shorter, but it would run again on every settings event with a visible map, and the two branches could drift apart once more. A shared private function, syncMapUpdates, removes the duplication that caused the gap.

That function needs two pieces of state because the two activities have different lifetimes. isFollowingUnit says whether UNIT_UPDATE is subscribed for the map, and it goes back to false when the map is hidden. isLocationListeningStarted says whether listenUnitLocation has been executed since the last subscribeToEvents call, and it stays true while the map is hidden. Nothing in this presenter stops the location listener, so showing the map a second time must not start another one.

I considered stopping the listener when the map is hidden. The only call I have to go on is params(unitId, true), and I do not know that passing false would stop anything. Guessing at that meaning could break location updates for other screens. Today the handler leaves the listener alone when the map goes away, and I keep it that way; the header comment says so for unsubscribeFromEvents.

With the new code, unit 7 with a hidden map goes like this. subscribeToEvents(7) clears both flags, and syncMapUpdates finds the map hidden and calls stopUnitUpdates. When the map is turned on, the settings event calls syncMapUpdates again. isFollowingUnit is false, so the function starts the location listener, subscribes to UNIT_UPDATE and returns true. The handler then redraws the contents and calls getUnit(7), which pushes the current unit if there is one and a view is attached.

The order in the handler matters. The redraw comes first and the unit is pushed after it, because the view probably sets up its map while it handles the new contents. Pushing the unit first could hand it to a map that is about to be rebuilt. The push happens only when syncMapUpdates returns true, so an unrelated settings change on a visible map causes a redraw, as it does today, and no extra unit push.

For a unit whose map is visible from the start, the first call behaves as before: listenUnitLocation is executed once and UNIT_UPDATE is subscribed once. I do not use the return value there, because the missing first push concerns a map that appears later, and an additional onUpdateUnit call at subscription time is not needed for that. Turning the map off and on again drops the refreshes, restores them and pushes the current unit, without executing listenUnitLocation a second time.

Missing settings need a deliberate answer. Today a null result from getUnitStreamsSettings skips the whole let block, so an existing UNIT_UPDATE subscription survives a settings event that finds nothing stored. syncMapUpdates returns false early in that case and leaves the state alone. Treating null as a hidden map would be a change in behaviour that nobody needs here.

subscribeToEvents clears both flags before it syncs. If it is called again without unsubscribeFromEvents in between, a visible map still starts the listener and subscribes, just as each call does today. Without that reset, stale flags could leave a reopened screen without updates if its subscriptions had been dropped by some other route. The one difference on this path is that a hidden map now leads to an unSubscribe call for UNIT_UPDATE. unsubscribeFromEvents already makes that call whether or not the map was ever shown, so the base class should tolerate it.

unsubscribeFromEvents goes through stopUnitUpdates, so the flag and the actual subscription cannot disagree after it. The signatures of the presenter's overrides and its constructor stay as they are. The presenter is exposed by the Dagger component as liveStreamPresenter, and that wiring needs no change. The header comment has to be updated, since it describes exactly the behaviour that is being completed, and getUnit gets a short description that names its additional use.

A test should start with a hidden map, check that listenUnitLocation is not executed, then switch the flag and deliver VIDEO_SETTINGS_UPDATED. It should expect one execution, one UNIT_UPDATE subscription, and onUpdateUnit after showScreenContents on the view. A second settings event with the map still visible should add neither an execution nor a subscription. Further cases should cover turning the map off and on again, null settings during an event, and a new subscribeToEvents call after unsubscribeFromEvents, which has to execute listenUnitLocation again if the map is visible.

@@ -1,10 +1,12 @@
 /*
  * Drives the live-stream screen for one unit. A new view state loads the unit's stream settings
  * through GetUnitStreamsSettings and passes them to the view. While the main map is visible,
- * ListenUnitLocation is started and each UNIT_UPDATE event pushes a fresh unit to the view. A
- * VIDEO_SETTINGS_UPDATED event re-reads the settings, adds or drops the UNIT_UPDATE subscription
- * to match the map flag, and redraws the contents. unsubscribeFromEvents removes both
- * subscriptions that subscribeToEvents can add.
+ * ListenUnitLocation has been started and each UNIT_UPDATE event pushes a fresh unit to the view.
+ * A VIDEO_SETTINGS_UPDATED event re-reads the settings, adds or drops the UNIT_UPDATE subscription
+ * to match the map flag, and redraws the contents. If that event turns the map on, location
+ * listening is started unless it already was, and the current unit is pushed after the redraw.
+ * unsubscribeFromEvents removes both subscriptions that subscribeToEvents can add; it does not
+ * stop ListenUnitLocation.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -27,6 +29,14 @@
     private val listenUnitLocation: ListenUnitLocation
 ) : BaseMvpPresenter<LiveStreamContract.ContractView>(subscriber), LiveStreamContract.Presenter {
 
+    // True while UNIT_UPDATE is subscribed for the main map. A settings event can leave the map
+    // flag as it was, and this keeps such an event from subscribing again.
+    private var isFollowingUnit = false
+
+    // True once ListenUnitLocation has been started since the last subscribeToEvents. It stays true
+    // while the map is hidden, because hiding the map does not stop the listener.
+    private var isLocationListeningStarted = false
+
     /**
      * Only the id of the given model is used; the screen contents come from the stored stream
      * settings.
@@ -35,6 +45,10 @@
         showScreenContents(unitModel.id)
     }
 
+    /**
+     * Pushes the current unit to the view. Besides direct calls, this runs on each UNIT_UPDATE
+     * and once after a settings change makes the main map appear.
+     */
     override fun getUnit(unitId: Long) {
 
         // The unit comes from GetVideoUnitForMap with no argument, not from a lookup by unitId. A
@@ -66,6 +80,17 @@
         )
     }
 
+    // Starts location listening at most once per subscribeToEvents call; execute gets an empty
+    // callback, so its results are not handled here.
+    private fun startLocationListening(unitId: Long) {
+        if (isLocationListeningStarted) return
+
+        listenUnitLocation
+            .params(unitId, true)
+            .execute { }
+        isLocationListeningStarted = true
+    }
+
     private fun showScreenContents(unitId: Long) {
         // Settings are read only while a view is attached; if they are null, the view is not
         // called.
@@ -74,6 +99,34 @@
                 .getUnitStreamsSettings(unitId)
                 ?.let { view.showScreenContents(it) }
         }
+    }
+
+    /**
+     * Makes the live updates match the stored main map setting of the unit: a visible map gets
+     * location listening and UNIT_UPDATE refreshes, a hidden one loses the refreshes.
+     *
+     * @return true only if this call turned the refreshes on, so that the caller can push the
+     * current unit instead of waiting for the next event.
+     */
+    private fun syncMapUpdates(unitId: Long): Boolean {
+        // With no stored settings there is no flag to follow, so the updates stay as they are.
+        val settings = getUnitStreamsSettings.getUnitStreamsSettings(unitId) ?: return false
+
+        if (!settings.isMainMapVisible) {
+            stopUnitUpdates()
+            return false
+        }
+        if (isFollowingUnit) return false
+
+        startLocationListening(unitId)
+        subscribe(Event.UNIT_UPDATE) { getUnit(unitId) }
+        isFollowingUnit = true
+        return true
+    }
+
+    private fun stopUnitUpdates() {
+        unSubscribe(Event.UNIT_UPDATE)
+        isFollowingUnit = false
     }
 
     // The camera's own full-screen setting wins; otherwise the main map setting is used
@@ -91,34 +144,26 @@
     }
 
     override fun subscribeToEvents(unitId: Long) {
-        // Location listening and unit refresh start only if the main map is visible when this
-        // runs; execute gets an empty callback, so its results are not handled here.
-        getUnitStreamsSettings.getUnitStreamsSettings(unitId)?.let { map ->
-            if (map.isMainMapVisible) {
-                listenUnitLocation
-                    .params(unitId, true)
-                    .execute { }
-
-                subscribe(Event.UNIT_UPDATE) { getUnit(unitId) }
-            }
-        }
+        // Each call starts from a clean state, so a visible map always gets its listener and its
+        // subscription here; a hidden one gets them when a settings event turns it on.
+        isFollowingUnit = false
+        isLocationListeningStarted = false
+        syncMapUpdates(unitId)
 
         // Reacting to settings changes lets a map turned on later start UNIT_UPDATE refreshes, and
         // a map turned off stop them; the contents are redrawn in either case.
         subscribe(Event.VIDEO_SETTINGS_UPDATED) {
-            getUnitStreamsSettings.getUnitStreamsSettings(unitId)?.let { map ->
-                if (map.isMainMapVisible) {
-                    subscribe(Event.UNIT_UPDATE) { getUnit(unitId) }
-                } else {
-                    unSubscribe(Event.UNIT_UPDATE)
-                }
+            val mapAppeared = syncMapUpdates(unitId)
+            showScreenContents(unitId)
+            // The unit goes after the redraw, so that it reaches the map that was just shown.
+            if (mapAppeared) {
+                getUnit(unitId)
             }
-            showScreenContents(unitId)
         }
     }
 
     override fun unsubscribeFromEvents() {
-        unSubscribe(Event.UNIT_UPDATE)
+        stopUnitUpdates()
         unSubscribe(Event.VIDEO_SETTINGS_UPDATED)
     }
 
